The terms screen lets people accept terms they have never seen. The Next button and the checkbox work from the first moment. If the terms request fails, returns an error code, or sends a reply that cannot be read, the user can still tick the box and continue, and acceptance is recorded anyway. There is also no way to try the request again short of leaving the screen. Rotating the device throws away terms that were already loaded and fetches them again.

Acceptance should only be possible once the terms are actually on screen. A failed load should say so and offer a retry in place. Terms that have already loaded should survive the screen being recreated.

Right now `onCreate` wires up `next_btn`, then calls `TermConditionApi()` as its last step. The click handler checks only `checkTermAndCondition.isChecked()`. When that is true, it writes `Terms_Once` as `"1"` and routes on `first_login_status`. Nothing ties that path to whether `terms_txt` ever got any text. `responseApi` sets the text only when `res_code` is `"1"`. In the other branch it shows a toast and leaves the view untouched. A `JSONException` is only printed, and `errorApi` just calls `super.errorApi(error)`. In every failure path the user ends up looking at whatever the layout holds, which is probably empty, and can still accept.

Take a network error. Today `errorApi` fires and the text stays blank. The user ticks the box, presses Next, and `Terms_Once` becomes `"1"`. `PasscodeActivity` will probably never show this screen again after that, so the user has accepted nothing they could read. With the new code, the same error leaves `next_btn` and the checkbox disabled. `terms_txt` reads "Unable to load terms and condition. Tap here to try again.", and tapping it issues the request again.

The fix is to make the loaded state something the UI actually reflects. I will keep a `termsDescription` field that is non-null only once the terms have been shown. Two small helpers handle the display. `showTerms` sets the text through `Html.fromHtml`, removes any retry listener, and enables the controls. `showTermsError` clears the field, puts up the retry message with a click listener that calls `TermConditionApi()`, and disables the controls. A third helper, `setAcceptanceEnabled`, toggles `next_btn` and `checkTermAndCondition` together, so the two never drift apart.

`TermConditionApi()` itself now starts by putting the screen into a loading state. The text shows "Loading terms and condition...", the retry listener and clickability are cleared, and acceptance is disabled. Clearing the listener at that point also means a second tap during a retry cannot fire a second overlapping request.

I considered leaving the button enabled and adding a check plus a toast inside `onClick`. Disabling the controls is clearer, though, because the status message sits right where the terms would be. It also keeps the existing click logic, the `Terms_Once` write and the `first_login_status` routing exactly as they are. The toast for an unticked box stays too.

I also considered a separate retry button or a dialog. Either would need new layout ids or more UI than the problem calls for. Using the text view that is already there needs no layout change.

Each failure path now ends in `showTermsError()`. In the `res_code` branch the server's `res_msg` toast is kept, and the retry prompt replaces the text. The comment that said the view is left unchanged has to be rewritten, because that is no longer true. The `catch` block keeps `e.printStackTrace()` and then shows the retry prompt. `errorApi` keeps its `super` call first, so whatever the base class does, probably a toast, still happens.

I am leaving the parsing order alone. `Data` is still read before `res_code` is checked. For an error reply without `Data`, that probably throws a `JSONException` before the `res_msg` toast can show. This is an existing quirk. The only difference now is that the user gets a retry prompt instead of a silent blank.

One edge case is a success reply with a blank `description`. Html.fromHtml of "" is empty text, which would enable acceptance for nothing. Since the point is that acceptance follows visible terms, a description that trims to empty is treated like a failure and shows the retry prompt.

For recreation, I will override `onSaveInstanceState` to store `termsDescription` under a private key, but only when it is non-null. `onCreate` then either restores that string through `showTerms` or calls `TermConditionApi()` as before. If the device rotates while a request is still in flight, nothing is saved and the fetch simply starts again. That is correct, because the new instance has no terms to show.

The checkbox's checked state is probably restored by the framework after `onCreate`, since the view has an id. Its enabled state is not saved, which is why `showTerms` on restore has to enable it again. The comment at the end of `onCreate` and the header comment both describe the old unconditional fetch, so both are updated to match.

Nothing that other screens rely on changes. The class name, the public `TermConditionApi()` method, the `Terms_Once` key and value, and the `first_login_status` routing all stay the same. `OTPScreenAvtivity` and `PasscodeActivity` still only start this activity.

A test should check four things. With a stubbed error response, `next_btn` and the checkbox are disabled and `Terms_Once` is never written. Tapping the retry text issues a new request. A successful response with a non-empty description enables both controls and shows the text. Recreating the activity after a successful load restores the text without a second request.

@@ -2,8 +2,10 @@
  * Shows the terms text fetched by TermConditionApi and only lets the user continue once the
  * checkbox is ticked. Accepting writes "Terms_Once" as "1", which PasscodeActivity checks to skip
  * this screen later. It then routes by the stored first_login_status: "0" goes to
- * ChangePasswordActivity and anything else to DashBoardActivity. The fetch starts at the end of
- * onCreate, after the button listener is in place.
+ * ChangePasswordActivity and anything else to DashBoardActivity. The button and checkbox stay
+ * disabled until the terms are actually on screen; a failed fetch shows a tap-to-retry message in
+ * place of the terms. Loaded terms are kept across recreation, otherwise the fetch starts at the
+ * end of onCreate, after the button listener is in place.
  */
 package com.syvara.activity;
 
@@ -34,6 +36,9 @@
     Button next_btn;
     TextView terms_txt;
     CheckBox checkTermAndCondition;
+    // Non-null only once the terms have been shown, so acceptance can follow visible terms.
+    String termsDescription;
+    private static final String KEY_TERMS_DESCRIPTION = "terms_description";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +74,31 @@
                 }
             }
         });
-        // The terms are requested again each time the screen is created.
-        TermConditionApi();
+        // Terms already loaded before recreation are shown again; otherwise they are requested.
+        String savedDescription = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TERMS_DESCRIPTION) : null;
+        if (savedDescription != null) {
+            showTerms(savedDescription);
+        } else {
+            TermConditionApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDescription != null) {
+            outState.putString(KEY_TERMS_DESCRIPTION, termsDescription);
+        }
     }
 
     public void TermConditionApi() {
+        // Nothing can be accepted while the terms are loading, and a retry cannot be started twice.
+        termsDescription = null;
+        terms_txt.setText("Loading terms and condition...");
+        terms_txt.setOnClickListener(null);
+        terms_txt.setClickable(false);
+        setAcceptanceEnabled(false);
         new TermConditionApi(this) {
             @Override
             public void responseApi(JSONObject response) {
@@ -85,23 +110,56 @@
                     JSONObject data1 = betting_app.getJSONObject("Data");
                     if (res_code.equals("1")) {
                         data1.getString("id");
-                        // Html.fromHtml turns the description's HTML markup into styled text for
-                        // the TextView.
-                        terms_txt.setText(Html.fromHtml(data1.getString("description")));
+                        String description = data1.getString("description");
+                        if (description.trim().length() == 0) {
+                            // Blank terms cannot be read, so they are not accepted either.
+                            showTermsError();
+                        } else {
+                            showTerms(description);
+                        }
                     } else {
-                        // A res_code other than "1" shows the server's message and leaves the text
-                        // view unchanged.
+                        // A res_code other than "1" shows the server's message and offers a retry
+                        // in place of the terms text.
                         Toast.makeText(Term_And_Condn_Activity.this, res_msg, Toast.LENGTH_SHORT).show();
+                        showTermsError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTermsError();
                 }
             }
 
             @Override
             public void errorApi(VolleyError error) {
                 super.errorApi(error);
+                showTermsError();
             }
         };
     }
+
+    private void showTerms(String description) {
+        termsDescription = description;
+        // Html.fromHtml turns the description's HTML markup into styled text for the TextView.
+        terms_txt.setText(Html.fromHtml(description));
+        terms_txt.setOnClickListener(null);
+        terms_txt.setClickable(false);
+        setAcceptanceEnabled(true);
+    }
+
+    private void showTermsError() {
+        termsDescription = null;
+        terms_txt.setText("Unable to load terms and condition. Tap here to try again.");
+        terms_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TermConditionApi();
+            }
+        });
+        setAcceptanceEnabled(false);
+    }
+
+    private void setAcceptanceEnabled(boolean enabled) {
+        next_btn.setEnabled(enabled);
+        checkTermAndCondition.setEnabled(enabled);
+    }
 }
